Keep the screen awake while a BLE firmware upgrade is running. Today the upgrade page only remembers the status the presenter reports, so during a long flash the phone can dim and lock on its normal timeout. That invites the user to walk away or switch apps while the device is mid-upgrade. The screen should stay on for as long as the presenter reports an upgrade in progress, and return to normal sleep behaviour once any other status is reported or the page closes. The back-key behaviour must not change.

The page is a passive view for its presenter. Everything on screen is set through the IOtaUpdateView setters. The one piece of state the page keeps for itself is mOtaStatus, written by setOTAStatus. Today setOTAStatus only assigns the field, and its comment says exactly that: nothing on screen changes until the back key is pressed. The only reader is onBackPressed, which treats the value 1 as an upgrade in progress and swallows the key. It also swallows it when the presenter reports a forced update.

That leaves a gap. The page knows precisely when a firmware is being flashed, because the presenter tells it through that status, yet it does nothing to keep the device awake during that time. A BLE flash of several firmwares in turn can easily outlast a short screen timeout. Once the screen locks, the user is likely to assume the phone is idle, unlock into another app, or put it away. All of that is risky while the radio link carries the image. The back guard shows the page already treats a running upgrade as something the user should not leave; keeping the display on is the natural companion to that.

The tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only holds the screen on while this activity's window is visible, so it needs no wake-lock permission. It cannot keep the device awake after the user navigates elsewhere. I prefer it over a wake lock for exactly that reason: it is scoped to the page and released automatically with the window. It only needs a new import of android.view.WindowManager next to the existing View import.

The presenter already calls setOTAStatus, so that setter is where the flag is decided. I add a helper, updateKeepScreenOn, that adds or clears the flag. It also records in a new boolean, mKeepingScreenOn, whether the page currently holds it. If the requested state equals the recorded one, the helper returns without touching the window. A presenter that reports the same running status repeatedly therefore causes no redundant window updates. setOTAStatus keeps storing mOtaStatus exactly as before, then calls the helper with whether the status equals the running value.

The literal 1 now has two readers, onBackPressed and the new screen logic. So I give it a name: a private constant OTA_STATUS_UPGRADING. onBackPressed compares against it instead of the bare number. Its behaviour is identical; only the spelling changes. The field comment on mOtaStatus is updated to point at the constant and to mention that the value also decides the screen hold.

I considered setting the flag only when the operation button is clicked. The button only calls downloadUpgradePackage, though, and the page does not know whether the download actually starts, fails at once, or is rejected. Tying the flag to the reported status follows the presenter's own notion of "running" and matches what the back guard already trusts.

I also considered keeping the screen on for a forced update that has not started. The guard in onBackPressed covers forced updates too. But a forced update sitting at the check stage, with the user not yet pressing the button, is no reason to drain the battery. The screen hold is therefore tied only to the running status.

Release matters as much as acquisition. Any status other than the running one clears the flag. That covers whatever completion or failure values the presenter probably reports, and it also covers 0. If the flag was never taken, clearing is a no-op thanks to the recorded boolean.

Two exits need attention. finishActivity lets the presenter close the page through finish(). The page now drops its hold right before finish(), so the screen is not pinned during the exit animation. The existing comment about finish() not passing through onBackPressed stays true and stays in place. onDestroy now releases the hold before super.onDestroy(). A page torn down mid-upgrade, for example by the system, does not leave any bookkeeping behind. The presenter is still released after the activity's own teardown, as the comment there says, so that ordering is untouched.

Here is an example under the present code. The presenter reports setOTAStatus(1) and a flash runs for longer than the screen timeout. mOtaStatus becomes 1, back is blocked, and the screen dims and locks on schedule. Under the new code the same call stores 1, sees no hold yet, adds FLAG_KEEP_SCREEN_ON and sets mKeepingScreenOn to true, so the display stays lit. If the presenter reports 1 a second time, the helper finds the state unchanged and returns. When the presenter later reports any value other than 1, mOtaStatus takes that value and the flag is cleared. The back key is then allowed again unless isForceUpdate() holds, exactly as today.

A second example is a page that is only checking and never starts an upgrade. The status stays at its initial 0, updateKeepScreenOn is never asked to hold, and the window is never touched. When the presenter calls finishActivity, the helper sees nothing to release and finish() runs as before.

On configuration changes: a recreated page starts with mOtaStatus 0 and no flag, since window flags belong to the old window. It only takes the hold again when its new presenter reports the running status. That matches how the back guard already behaves after recreation, so I am not making it worse. Persisting state across recreation is a separate concern.

Comments elsewhere in the file become inaccurate and need mending. The file header says the status is only consulted by onBackPressed. The class Javadoc describes the page without this behaviour. The setOTAStatus comment claims nothing on screen changes. All three are reworded to mention that the screen is kept awake while an upgrade runs. Callers are unaffected. The presenter still launches the page with an intent to this class, and the existing test that checks the intent's component class name still gets the same result. No public method, interface signature or extra changes.

A test should drive the view methods directly, probably with Robolectric, since a window is needed. After setOTAStatus(1), the window attributes should carry FLAG_KEEP_SCREEN_ON. After a subsequent setOTAStatus with another value they should not. After finishActivity or destruction during a running status the flag should be gone. A further case should pin that setOTAStatus(1) still blocks onBackPressed, so the renamed constant keeps the guard's meaning.

@@ -2,13 +2,15 @@
  * Acts only as the presenter's passive view. onCreate binds every widget and wires the button,
  * then builds the presenter with the "devId" extra and calls check. After that, the presenter
  * drives the screen through the IOtaUpdateView setters. The one value it writes back that the page
- * itself reads is the status from setOTAStatus, which onBackPressed consults; onDestroy hands
- * teardown to the presenter.
+ * itself reads is the status from setOTAStatus, which onBackPressed consults and which keeps the
+ * screen awake while an upgrade runs; onDestroy releases that hold and hands teardown to the
+ * presenter.
  */
 package com.tuya.smart.bleconfig.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Firmware upgrade page of a BLE device (extra "devId"): checks the cloud for new firmware and,
- * on the button, flashes each pending firmware in turn.
+ * on the button, flashes each pending firmware in turn. While a firmware is being flashed the
+ * screen is kept awake, so the device does not lock in the middle of an upgrade.
  */
 public class BLEOTAActivity extends BaseActivity implements IOtaUpdateView {
     private NewFirmwareUpgradeBLEPresenter mPresenter;
@@ -33,10 +36,19 @@
     private TextView mProgressRight;
     private Button mOperationButton;
     /**
+     * Status value the presenter reports through setOTAStatus while a firmware is being flashed.
+     */
+    private static final int OTA_STATUS_UPGRADING = 1;
+    /**
      * Last status the presenter reported through setOTAStatus, 0 until it reports one;
-     * onBackPressed reads 1 as an upgrade in progress.
+     * onBackPressed reads OTA_STATUS_UPGRADING as an upgrade in progress, and the same value
+     * keeps the screen awake.
      */
     private int mOtaStatus;
+    /**
+     * Whether this page's window currently holds FLAG_KEEP_SCREEN_ON for a running upgrade.
+     */
+    private boolean mKeepingScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     @Override
     public void onBackPressed() {
         // A forced upgrade, or one that is running, cannot be left.
-        if (mOtaStatus == 1 || mPresenter.isForceUpdate()) {
+        if (mOtaStatus == OTA_STATUS_UPGRADING || mPresenter.isForceUpdate()) {
             // The key press is swallowed and the page stays open.
             return;
         }
@@ -76,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page torn down in the middle of an upgrade gives up its hold on the screen first.
+        updateKeepScreenOn(false);
         super.onDestroy();
         // The presenter is released after the activity's own teardown; nothing here calls it again
         // afterwards.
@@ -143,8 +157,26 @@
 
     @Override
     public void setOTAStatus(int status) {
-        // Only stored; nothing on screen changes until the back key is pressed.
+        // Stored for onBackPressed; the screen is also kept awake for exactly as long as the
+        // reported status is the running one, and released on any other status.
         mOtaStatus = status;
+        updateKeepScreenOn(status == OTA_STATUS_UPGRADING);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this page's window. A request that matches the
+     * current hold leaves the window untouched, so repeated status reports cost nothing.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn == mKeepingScreenOn) {
+            return;
+        }
+        mKeepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -155,7 +187,8 @@
     @Override
     public void finishActivity() {
         // Lets the presenter close the page; finish() does not pass through onBackPressed, so the
-        // forced or running guard does not apply here.
+        // forced or running guard does not apply here. The screen hold is dropped before leaving.
+        updateKeepScreenOn(false);
         finish();
     }
 }
